A respondent screen that stays open shows whatever was fetched when it last resumed. On a device where nobody touches the screen, that data can be out of date for a long time. Let whoever opens the screen ask for the respondent to be fetched again at a chosen interval, in milliseconds, while the screen is in front. Intervals under 15 seconds count as 15 seconds, and zero or less means no repeat. A failed repeat should raise no alert and should be tried again later. Existing callers, including Java ones, keep today's behaviour.

The only thing that triggers a fetch today is onResume. It takes serverRespondentId, calls viewModel.getRespondent(id) and handles the outcome in invokeOnCompletion. Once that callback has run, nothing in the flow asks for another load. The screen therefore stays as fresh as its last resume, and a device left alone on this screen never resumes again by itself.

I want the repeat to be something the caller of start() chooses, because not every entry point needs it. The screen is opened from the legacy alarm activity, the alarms adapter, the Compose alarm list and another respondent fragment, and each of them passes only a context and an id. A new last parameter with a default value lets the Kotlin callers compile as they are. The Java callers need the two-argument method to exist, so start() also gets @JvmOverloads next to @JvmStatic.

The interval travels as a Long extra in the intent, beside the respondent id. onCreate already reads the id from the intent, so reading the interval in the same place keeps all launch input together. An activity that is recreated gets the same intent back, so the chosen interval survives a rotation without any saved state. If the extra is missing, the default of zero means no repeat. That covers an intent which a test or other code builds by hand with only the id.

The value needs some limits before it is used. A caller that passes 5 because it thinks in seconds would otherwise start a new request 5 milliseconds after each one ends. I raise any positive value to at least 15,000 milliseconds and treat zero and negative values as off. Doing this in onCreate rather than in start() means that intents built elsewhere go through the same check.

There are two obvious ways to drive the repeat. One is a fixed tick that fires every interval whether or not the previous request has ended. The other is to schedule the next load when the current one completes. I prefer the second, because a slow network then stretches the cycle instead of stacking requests. The completion callback already exists, so the scheduling has a natural place at its end, after invalidateOptionsMenu(). A Handler on the main looper is enough for one delayed call, and the Runnable it posts simply loads again.

The repeat must stop when the screen is not in front. onPause removes the pending Runnable, but that alone is not sufficient. A request may still be in flight at that moment, and its completion would schedule another load behind a paused screen. I therefore keep a boolean, refreshAllowed, which onResume sets and onPause clears, and the scheduling function checks it first. I avoid asking the lifecycle for its state, because a job that completes while onResume is still running would probably find the state not yet RESUMED and skip scheduling.

Overlapping loads remain possible around a quick pause and resume. The first request can still be running when onResume starts a second one, exactly as can happen now. Both completions then arrive while refreshAllowed is true, and each of them schedules a repeat. Removing the pending Runnable before posting it leaves a single timer, counted from the later completion.

Failure handling has to differ between the two kinds of load. Today a non-null throwable or a non-null viewModel.error.value leads to showErrorAlert with failure_get_respondent and then an early return. That is right for a load caused by opening or returning to the screen. For a background repeat it would interrupt somebody who is reading data that was loaded successfully before, and on a bad connection it could do so every cycle. The final true argument probably also closes the screen on dismissal, which would make it worse.

So the shared loading function takes a flag that tells a repeat from a resume load. A failed repeat writes a log line through the same LOG.logInfo call style and schedules the next attempt. The early return stays, so serverRespondent keeps its previous value. A failed resume load shows the same alert as now and schedules nothing, since the user has already been told and the next resume begins again. Cancellation arrives as a non-null throwable too. If it happens to a repeat while the screen is going away, refreshAllowed is already false, so no new timer starts.

A successful repeat follows the same path as a successful resume load. It copies viewModel.respondent.value into serverRespondent, passes the tag lookup that protects an existing respondent fragment, and rebuilds the options menu. I do not want a separate path for repeats, because the tag check already makes repeated successes safe. The fragment itself probably observes the view model, and this should be checked, since otherwise the new data would reach the activity but not the visible text.

One more thing has to be checked in the view model. The failure test reads viewModel.error.value after the job ends, so it relies on getRespondent clearing an old error when a new load starts. If it does not, one failed repeat would make every later load count as failed. Resume loads already depend on the same property today, so I keep the test as it is rather than add a second rule for repeats.

Take start(context, "3") first. Under the present lines one getRespondent("3") runs per resume, and ten minutes in front with no pause still means one request. Under the new lines the interval is read as 0, the scheduling function returns at once, and the count is the same. The intent does carry an additional extra with the value 0, which should not disturb code that reads only the respondent id.

Now take start(context, "3", 60000L), with each load lasting one second. The first request starts at second 0 and ends at second 1, the next starts at second 61, and the one after that at second 122. If the second request fails, no alert appears and the third still starts at second 122. With 5000L the interval becomes 15,000 milliseconds, so the second request starts at second 16. With -1L there is only the request made on resume.

Tests should pin the repeat with a controlled looper clock. With a 60,000 millisecond interval, moving past it should cause a second getRespondent call for the same id, and pausing first should prevent that call. A failing repeat should show no alert and should be followed by another attempt, while a failing resume load should still show the alert. Two further cases should cover the raise from 5,000 to 15,000 and the two-argument start(), which must never repeat however far the clock moves.

@@ -1,6 +1,7 @@
 /*
  * Shows one respondent, loaded through RespondentViewModel from the id passed to start(), and
- * places RespondentFragment in content_frame once the load succeeds. Loading runs on every resume.
+ * places RespondentFragment in content_frame once the load succeeds. Loading runs on every resume,
+ * and repeats while the screen is in front if the caller of start() asked for a refresh interval.
  * Bus events from the base activity go to handlers that push a map fragment onto the back stack,
  * unwind that stack, or finish the screen. Back presses pop pushed fragments before closing the
  * activity. The respondent fragment is added without a back stack entry, so it stays at the bottom
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -41,6 +44,21 @@
 	private var serverRespondentId: String? = null
 
 	/**
+	 * Delay between the end of one load and the start of the next, or NO_REFRESH to load on resume
+	 * only.
+	 */
+	private var refreshIntervalMillis = NO_REFRESH
+
+	/**
+	 * True between onResume and onPause. A load that completes outside that window must not
+	 * schedule another one.
+	 */
+	private var refreshAllowed = false
+
+	private val refreshHandler = Handler(Looper.getMainLooper())
+	private val refreshRunnable = Runnable { loadRespondent(true) }
+
+	/**
 	 * Tag passed to showErrorAlert, built from the runtime class name.
 	 */
 	private val errorTag = javaClass.name + ".ERROR_DIALOG"
@@ -54,18 +72,52 @@
 		// If the extra is missing, the id stays null and onResume skips loading, which leaves
 		// content_frame empty.
 		serverRespondentId = intent.getStringExtra(SERVER_RESPONDENT_ID)
+
+		// Very short intervals are raised to the minimum so that a caller cannot flood the server.
+		val requestedInterval = intent.getLongExtra(REFRESH_INTERVAL_MILLIS, NO_REFRESH)
+		refreshIntervalMillis = if (requestedInterval > 0L) {
+			requestedInterval.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS)
+		} else {
+			NO_REFRESH
+		}
 	}
 
 	override fun onResume() {
 		super.onResume()
 
+		refreshAllowed = true
+
 		// Runs on every resume, so returning to this screen fetches the respondent again.
+		loadRespondent(false)
+	}
+
+	override fun onPause() {
+		// A load still in flight may complete after this, so the flag is cleared as well as the
+		// pending refresh.
+		refreshAllowed = false
+		refreshHandler.removeCallbacks(refreshRunnable)
+
+		super.onPause()
+	}
+
+	/**
+	 * Fetches the respondent. isRefresh is true for the timed repeats, whose failures are logged
+	 * and retried after the next interval instead of being shown to the user.
+	 */
+	private fun loadRespondent(isRefresh: Boolean) {
 		serverRespondentId?.let { id ->
 			viewModel.getRespondent(id).invokeOnCompletion {
 				// A failed job (non-null throwable) and an error set on the view model both count
 				// as failure, and the callback returns before touching any fragments.
 				if (it != null || viewModel.error.value != null) {
-					showErrorAlert(getString(R.string.failure_get_respondent), errorTag, true)
+					if (isRefresh) {
+						LOG.logInfo("respondent refresh failed, keeping the loaded respondent",
+								LogSource(LogUtils.className, LogUtils.lineNumber), LogType.NETWORK, LogUtils.threadName,
+								LogSensitivity.NONSENSITIVE)
+						scheduleRefresh()
+					} else {
+						showErrorAlert(getString(R.string.failure_get_respondent), errorTag, true)
+					}
 					return@invokeOnCompletion
 				}
 
@@ -90,8 +142,23 @@
 				// Rebuilds the options menu after each successful load, including loads that added
 				// no fragment.
 				invalidateOptionsMenu()
+				scheduleRefresh()
 			}
 		}
+	}
+
+	/**
+	 * Queues the next timed load, if the caller asked for one and the screen is still in front.
+	 */
+	private fun scheduleRefresh() {
+		if (!refreshAllowed || refreshIntervalMillis == NO_REFRESH) {
+			return
+		}
+
+		// Loads from two quick resumes can both complete here, so the pending refresh is replaced
+		// to keep a single timer.
+		refreshHandler.removeCallbacks(refreshRunnable)
+		refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis)
 	}
 
 	private fun initViews() {
@@ -180,12 +247,27 @@
 		private const val MAP_FRAGMENT = "map_fragment"
 
 		const val SERVER_RESPONDENT_ID = "respondent_id"
-
+		const val REFRESH_INTERVAL_MILLIS = "refresh_interval_millis"
+
+		/**
+		 * Interval that turns the timed refresh off.
+		 */
+		const val NO_REFRESH = 0L
+
+		private const val MIN_REFRESH_INTERVAL_MILLIS = 15_000L
+
+		/**
+		 * Opens the screen for one respondent. A positive refreshIntervalMillis fetches the
+		 * respondent again that long after each load while the screen is in front. Values below
+		 * 15 seconds are raised to 15 seconds, and zero or less loads on resume only.
+		 */
 		@JvmStatic
-		fun start(context: Context, serverRespondentId: String?) {
+		@JvmOverloads
+		fun start(context: Context, serverRespondentId: String?, refreshIntervalMillis: Long = NO_REFRESH) {
 			val intent = Intent(context, RespondentActivity::class.java)
 			// A null id is still stored, and onCreate reads it back as null.
 			intent.putExtra(SERVER_RESPONDENT_ID, serverRespondentId)
+			intent.putExtra(REFRESH_INTERVAL_MILLIS, refreshIntervalMillis)
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
 			context.startActivity(intent)
 		}
